The only way to learn which head image address applies to a user is to display it. The five-argument showListHead and showNormalDetailHead both work out the address and push it straight into an ImageView. getMyHeadUrl returns an address without displaying it, but only for the current user, and it carries its own copy of the activated, photo and sex rules.

Callers should be able to get the same address for any user without showing anything, either from the three flags directly or from a user id looked up in the local tables. What is displayed today must stay exactly as it is.

Today the rule that turns activated, hasPhoto and sex into an address sits inside the five-argument showListHead. That method builds the href and then immediately calls ImageUtil.showNetWorkRoundImage with it. getMyHeadUrl repeats the same nested ifs for the current user and only returns the href. showNormalDetailHead looks the id up in the User table, falls back to the Friend table, and either displays the normal-header URL itself or hands a ShowHeadResult, possibly null, to the three-argument showListHead. Every path that decides the address for an arbitrary user also displays it. A caller that wants the address alone, for example to store it or to compare it later, has no way to get it. Several activities already keep the returned headUrl, which shows that the address is worth having on its own.

I will make the decision table a public static method taking userId, activated, hasPhoto and sex and returning the href. The five-argument showListHead becomes a three-line wrapper that asks for the href and displays it. It still returns what it displays, so showContactListHead, showFriendListHead and the three-argument showListHead behave as before. The decision-table comment moves onto the new method because that is where the table now lives. The wrapper gets a short comment pointing there. The method is static because the table reads no instance state, only Urls and R. That also lets getMyHeadUrl use it without an instance.

getMyHeadUrl keeps its own null-user branch, which returns the default male drawable. Otherwise it passes the current user's id and flags to the static method. The branches are identical: activated with photo gives ShowHeaderIcon_Url with userId and sex, activated without photo picks head_female for "2" and head_male otherwise, and inactive picks head_inactive_female or head_default_male. So the returned strings do not change. I update its comment so it no longer claims to copy the table.

For the id-based lookup I could add a separate method that repeats the User and Friend queries. That would give three copies of the lookup instead of two. A better fit is to turn the existing body of showNormalDetailHead into a method that returns the href, and to make showNormalDetailHead display whatever that method returns. The display call the old path ended in is the same ImageUtil.showNetWorkRoundImage with the same options, so the picture and placeholder stay the same.

Inside the lookup method the details must match the old behaviour exactly. The empty-string-to-"0" rewrite stays at the top, and userId must still be non-null. When the user row is missing and no friend row matches, the old code displayed ShowNormalHeader_Url + "?userId=" + userId using the string as given. The new code returns that same concatenation, so an id written as "0012" still produces "?userId=0012" on that path. When the try block fails and result stays null, the old code called the three-argument showListHead with Long.parseLong(userId). That builds the normal-header URL from the parsed number. The new code returns the same string built from Long.parseLong(userId), so a non-numeric id still throws at that point, as the existing comment says. When result is set, its userId is already Long.parseLong(userId), and passing its fields to the static method gives what the five-argument showListHead would have shown.

Example: a friend-only id "42" whose friend row is activated, without a photo, sex "2". Today showNormalDetailHead displays "drawable://" + R.drawable.head_female. With the change, the lookup method returns that exact string and showNormalDetailHead displays it. Second example: showNormalDetailHead("") where neither table has id 0. Today it displays ShowNormalHeader_Url + "?userId=0". The lookup method now returns that, and the display is unchanged.

Logging also stays as it is. Exceptions inside the try are still caught and logged with SeuUtil.SUDY_TAG, and execution continues to the null check exactly as it continued to showListHead before. Callers of showNormalDetailHead see no difference except that the lookup now happens in a helper.

I leave the detail methods (showContactDetailHead, showFriendDetailHead, showDetailHead) alone. Their job is to redraw conditionally when the sex changes, and they already route through showListHead, so they pick up the shared table automatically. showIndexHead has deliberately different rules, ignoring activation and using head_index, so it should not use the new method. queryShowHeadResult already returns raw flags, and together with the static method it now lets a caller turn a batch of ids into addresses without touching any views.

One edge worth noting is getMyHeadUrl passing user.getId() into a long parameter. showContactListHead already passes the same value to setUserId, which probably takes a long as well, so I expect no new unboxing risk.

A test should pin down each cell of the table through the static method. For example, activated=true, hasPhoto=false, sex=null must give head_male, and activated=false, sex="2" must give head_inactive_female. It should also check that the five-argument showListHead returns the same string it passes to the image loader. For the lookup method, the existing test setup already inserts rows and calls queryShowHeadResult with ids "1", "2" and "3". An id present in neither table should return the normal-header URL, and an empty string should resolve as id 0.

@@ -136,13 +136,23 @@
 	}
 
 	/**
+	 * Displays the address that getHeadUrl chooses for these values and returns it.
+	 */
+	public String showListHead(long userId, boolean activated, boolean hasPhoto,
+			String sex, ImageView head) {
+		String href = getHeadUrl(userId, activated, hasPhoto, sex);
+		ImageUtil.showNetWorkRoundImage(href, head,options);
+		return href;
+	}
+
+	/**
 	 * Decision table: activated with a photo gives the server icon URL with userId and sex;
 	 * activated without a photo gives the female drawable for sex "2", otherwise male; not
 	 * activated gives inactive female for "2", otherwise default male. For example,
-	 * activated=true, hasPhoto=false, sex=null gives head_male.
-	 */
-	public String showListHead(long userId, boolean activated, boolean hasPhoto,
-			String sex, ImageView head) {
+	 * activated=true, hasPhoto=false, sex=null gives head_male. Nothing is displayed.
+	 */
+	public static String getHeadUrl(long userId, boolean activated,
+			boolean hasPhoto, String sex) {
 		String href = null;
 		if (activated) {
 			if (hasPhoto) {
@@ -164,7 +174,6 @@
 			}
 
 		}
-		ImageUtil.showNetWorkRoundImage(href, head,options);
 		return href;
 	}
 
@@ -295,6 +304,18 @@
 	 * @param head
 	 */
 	public void showNormalDetailHead(String userId, ImageView head) {
+		ImageUtil.showNetWorkRoundImage(getNormalDetailHeadUrl(userId), head,
+				options);
+	}
+
+	/**
+	 * Returns the address that showNormalDetailHead displays for userId, looked up in the local
+	 * User and Friend tables, without displaying it.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public String getNormalDetailHeadUrl(String userId) {
 
 		// userId must be non-null; an empty string is looked up as id 0.
 		if (userId.equals("")) {
@@ -314,11 +335,7 @@
 				// Neither table knows this id, so the server's normal header is shown instead of a
 				// local default.
 				if (friend == null) {
-					ImageUtil
-							.showNetWorkRoundImage(
-									Urls.ShowNormalHeader_Url + "?userId="
-											+ userId, head,options);
-					return;
+					return Urls.ShowNormalHeader_Url + "?userId=" + userId;
 				} else {
 					result = new ShowHeadResult();
 					result.setActivated(friend.isActivated());
@@ -340,7 +357,12 @@
 
 		// A null result, left when a lookup fails, leads to the normal-header URL; userId must
 		// still parse as a long here, or this line throws.
-		this.showListHead(result, head,Long.parseLong(userId));
+		if (result == null) {
+			return Urls.ShowNormalHeader_Url + "?userId="
+					+ Long.parseLong(userId);
+		}
+		return getHeadUrl(result.getUserId(), result.isActivated(),
+				result.isHasPhoto(), result.getSex());
 	}
 
 	/**
@@ -350,37 +372,13 @@
 	 */
 	public static String getMyHeadUrl() {
 
-		// Uses the same decision table as the five-argument showListHead, but for the current
-		// user, and it only returns the href without displaying it.
-		String href = null;
-
+		// Applies getHeadUrl to the current user and only returns the href without displaying it.
 		User user = SeuMobileUtil.getCurrentUser();
 		if (user == null) {
-			href = "drawable://" + R.drawable.head_default_male;
-		} else {
-			if (user.isActivated()) {
-				if (user.isHasPhoto()) {
-					String sex = user.getSex();
-					href = Urls.ShowHeaderIcon_Url + "?userId=" + user.getId() + "&sex="
-							+ sex;
-				} else {
-					if (user.getSex() != null && user.getSex().equals("2")) {
-						href = "drawable://" + R.drawable.head_female;
-					} else {
-						href = "drawable://" + R.drawable.head_male;
-					}
-				}
-			} else {
-
-				if (user.getSex() != null && user.getSex().equals("2")) {
-					href = "drawable://" + R.drawable.head_inactive_female;
-				} else {
-					href = "drawable://" + R.drawable.head_default_male;
-				}
-			}
-
-		}
-		return href;
+			return "drawable://" + R.drawable.head_default_male;
+		}
+		return getHeadUrl(user.getId(), user.isActivated(), user.isHasPhoto(),
+				user.getSex());
 	}
 
 	/**
